The class management screen repeats the same small recipes in several places. Tab setup spells out the same tab-and-list wiring three times, with local names that contradict the query they build. The "show edit controls" rule is copied onto both edit buttons. The "group updated" result is built twice. Two delete callbacks do exactly the same work. Each copy has to be kept in step by hand, and the misleading names invite mistakes. Behaviour must stay exactly as it is: the same tabs in the same order, the same visibility, results, event and finish on delete.

The screen builds its member tabs inside onCreate in two branches. When AppRoles.showTeacherTab() is true it creates a tab titled R.string.title_xygl, adds it, creates a GroupMemberListFragment with eGroupQueryType.groupMember and binds it to that tab's view. It then does the same for R.string.title_lsgl with eGroupQueryType.adminAndTeacher. The else branch repeats the sequence a third time with R.string.title_xygl and eGroupQueryType.all. Every copy follows the same four steps: newTab with a title, addTab, construct a fragment for one query type, bindTabContent. Only the title resource and the query type change.

The copies also carry misleading local names. The fragment for groupMember is called teacherFragment, the one for adminAndTeacher is called parentFragment, and the else branch's all-members fragment is also parentFragment. The tab that lists teachers is swrTab. Anyone reading this block has to ignore the names and trust the query type argument. I want one private helper that takes the title resource and the query type and performs the four steps in the same order. Each branch then becomes one or two calls that read as what they are: a tab of this title listing this query.

The helper has to keep the exact ordering. Today the tab is added before its fragment is constructed, and the fragment is constructed before bindTabContent. If I pass the new fragment as an argument to bindTabContent right after addTab, Java evaluates the constructor after addTab and before the bind call, so the order is unchanged. The helper reads tabLayout and groupInfo from fields. That works because onCreate already sets groupInfo from the intent and calls initTopLayout, which assigns tabLayout, before the tab block runs. The selectTab and selectTabIndex(0) calls after the branches stay as they are. The existing comment describing the two tabs and the single all-members tab is still accurate, so it stays.

Take showTeacherTab() true as an example. Today the tabs are, in order, title_xygl listing groupMember and title_lsgl listing adminAndTeacher, and index 0 is selected. After the change the two helper calls produce exactly that pair in that order. With showTeacherTab() false, both today's code and the new code produce one title_xygl tab listing all members. The organization-schema branch does not use tabs and stays untouched. Its fragment is still kept in listFragment for onDestroy.

The second duplication is in initTopLayout. The photo edit control and the name edit control both compute (canManageGroup() && DeviceUtils.hasNetwork()) ? View.VISIBLE : View.GONE inline. The rule is the same for both because they are the two edit affordances of the same header, and it should live in one place so the two cannot drift apart. A small method returning the visibility int keeps both call sites to one readable line. I am keeping the evaluation timing. The method is called once per control while the header is built, just as today, so the comment saying visibility is decided once and never re-checked stays true. I also point that comment at the shared rule.

I am deliberately leaving the photo URL block alone. Its else branch reassigns photoUrl to a variable that already holds it, which looks redundant. But it is tied to the trial-mode check, and I don't want to touch that logic in a tidying pass.

Third, refreshGroupName and updateGroupInfo both end with getHostActivity().setResult(ClassInfoHelper.RESULT_UPDATED, new Intent().putExtra(EXTRA_GROUP_INFO, groupInfo)). A notifyGroupUpdated method can build this from the field. There is one subtlety. Inside updateGroupInfo the name groupInfo is the parameter, which shadows the field. But the line just before the result assigns this.groupInfo = groupInfo, so at that point the field and the parameter are the same object. Reading the field in the helper puts the same group into the extra. In refreshGroupName the existing code already uses the field, so nothing changes there either. The null or untitled guard in updateGroupInfo stays around the call, so an ignored selection still sets no result. refreshGroupName still sets the result whatever isSuccess is.

Fourth, the delete flow has two callbacks, onGroupDeleted and onDeleteConfirmed. Their bodies are identical: setResult(ClassInfoHelper.RESULT_DELETED), post event 69 with a null payload on AppContext.events.eventBus, then finish(). Both take a single boolean and ignore it. They exist only because the two delete overloads on classInfoHelper were each given their own method reference. A single handler serves both, because each method reference only needs a method that accepts one boolean. The non-manager path passes this::onGroupDeleted together with AppContext.events.deleteMessage, and confirmDelete keeps passing this::onGroupDeleted. I leave the confirm dialog line and its v -> confirmDelete(v) lambda exactly as written so listener resolution is not disturbed.

The deleteGroup comment says both paths set RESULT_DELETED, post the same event and finish. That stays true, but I reword it to say both paths end in the one shared handler. I also note in the handler's comment that it serves both paths. The ordering inside it matters: the result is set before finish() so the caller receives it. That ordering is preserved because the body is the surviving copy.

Other files rely only on names that stay: EXTRA_GROUP_INFO, createIntent, editClassName and the public methods setMemberCount, changeGroupImage, deleteGroup and showClassCode. GroupMainActivityQP starts the screen with createIntent and reads the result code and data. It keeps getting RESULT_UPDATED with the group under the same key, or RESULT_DELETED. The test opens the screen through Robolectric and calls editClassName, which still delegates the same way. Everything new is private. The removed method was private. I do not rename the remaining handlers onGroupImageClick and onGroupNameClick, since they are wired as method references and do no harm.

Nothing new is imported. TabLayout, eGroupQueryType, View and DeviceUtils are already imported and still used. h.c is already called with an int string resource, including the ternary result in the title, so calling it with the helper's int parameter is the same use.

A test should check that with the teacher tab enabled the tab layout holds two tabs in the title_xygl then title_lsgl order, and that tab 0 is selected after creation. For a group whose creator is the session user, with a network available, both edit controls should be visible. For a non-creator without manage-all rights, both should be gone. After updateGroupInfo with a titled group, the host activity's result should be RESULT_UPDATED carrying that group under EXTRA_GROUP_INFO. After updateGroupInfo with null, no result should be set. The delete flow should check both paths: the screen finishes with RESULT_DELETED whether the confirm dialog path or the direct path is taken.

@@ -100,24 +100,10 @@
             // Two tabs: the first lists eGroupQueryType.groupMember and the second lists
             // eGroupQueryType.adminAndTeacher. Without the teacher tab, one tab lists all members.
             if (AppRoles.showTeacherTab()) {
-
-                TabLayout.Tab studentTab = tabLayout.newTab().setText(h.c(R.string.title_xygl));
-                tabLayout.addTab(studentTab);
-
-                GroupMemberListFragment teacherFragment = new GroupMemberListFragment(activity, groupInfo, eGroupQueryType.groupMember);
-                bindTabContent(studentTab.view, teacherFragment);
-
-                TabLayout.Tab swrTab = tabLayout.newTab().setText(h.c(R.string.title_lsgl));
-                tabLayout.addTab(swrTab);
-                GroupMemberListFragment parentFragment = new GroupMemberListFragment(activity, groupInfo, eGroupQueryType.adminAndTeacher);
-                bindTabContent(swrTab.view, parentFragment);
-
+                addMemberTab(R.string.title_xygl, eGroupQueryType.groupMember);
+                addMemberTab(R.string.title_lsgl, eGroupQueryType.adminAndTeacher);
             } else {
-
-                TabLayout.Tab studentTab = tabLayout.newTab().setText(h.c(R.string.title_xygl));
-                tabLayout.addTab(studentTab);
-                GroupMemberListFragment parentFragment = new GroupMemberListFragment(activity, groupInfo, eGroupQueryType.all);
-                bindTabContent(studentTab.view, parentFragment);
+                addMemberTab(R.string.title_xygl, eGroupQueryType.all);
             }
 
             // Selects index 0 both in the tab widget and in the base class, so the first tab's
@@ -127,6 +113,17 @@
         }
 
         getContentView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds a tab with the given title to tabLayout and binds it to a member list fragment that
+     * queries the given type. Tabs appear in the order this is called. tabLayout and groupInfo
+     * must already be set.
+     */
+    private void addMemberTab(int titleRes, eGroupQueryType queryType) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(h.c(titleRes));
+        tabLayout.addTab(tab);
+        bindTabContent(tab.view, new GroupMemberListFragment(activity, groupInfo, queryType));
     }
 
     private void initTopLayout() {
@@ -151,9 +148,10 @@
 
         TextView editGroupImage = findViewById(R.id.edit_group_image);
         editGroupImage.setOnClickListener(this::onGroupImageClick);
-        // Visibility is decided once, when the header is built. It needs both management rights
-        // and a network at that moment and is not re-checked later.
-        editGroupImage.setVisibility((canManageGroup() && DeviceUtils.hasNetwork()) ? View.VISIBLE : View.GONE);
+        // Visibility is decided once, when the header is built, by the rule shared with the name
+        // control. It needs both management rights and a network at that moment and is not
+        // re-checked later.
+        editGroupImage.setVisibility(editControlVisibility());
 
         // 班级的名称
         groupNameView = (TextView) findViewById(R.id.group_name);
@@ -161,7 +159,7 @@
 
         ImageView editGroupName = findViewById(R.id.edit_group_name);
         editGroupName.setOnClickListener(this::onGroupNameClick);
-        editGroupName.setVisibility((canManageGroup() && DeviceUtils.hasNetwork()) ? View.VISIBLE : View.GONE);
+        editGroupName.setVisibility(editControlVisibility());
 
         // 班级创建人
         TextView creatorView = findViewById(R.id.group_creator);
@@ -185,6 +183,14 @@
 
     private void onGroupNameClick(View v) {
         editClassName();
+    }
+
+    /**
+     * Visibility for the photo and name edit controls: shown only when the group can be managed
+     * and a network is available at the moment of the call.
+     */
+    private int editControlVisibility() {
+        return (canManageGroup() && DeviceUtils.hasNetwork()) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -222,7 +228,7 @@
         // Reads the new name back from the helper rather than from groupInfo. The result is set on
         // the host activity whatever isSuccess is.
         groupNameView.setText(classInfoHelper.getName());
-        getHostActivity().setResult(ClassInfoHelper.RESULT_UPDATED, new Intent().putExtra(EXTRA_GROUP_INFO, groupInfo));
+        notifyGroupUpdated();
     }
 
     /**
@@ -233,8 +239,16 @@
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.title)) {
             this.groupInfo = groupInfo;
             groupNameView.setText(groupInfo.title);
-            getHostActivity().setResult(ClassInfoHelper.RESULT_UPDATED, new Intent().putExtra(EXTRA_GROUP_INFO, groupInfo));
-        }
+            notifyGroupUpdated();
+        }
+    }
+
+    /**
+     * Sets RESULT_UPDATED on the host activity with the current groupInfo under EXTRA_GROUP_INFO,
+     * so the caller sees the group as it now stands.
+     */
+    private void notifyGroupUpdated() {
+        getHostActivity().setResult(ClassInfoHelper.RESULT_UPDATED, new Intent().putExtra(EXTRA_GROUP_INFO, groupInfo));
     }
 
     /**
@@ -263,11 +277,12 @@
     public void deleteGroup() {
         // Managers see a confirm dialog first, and its positive button calls confirmDelete.
         // Everyone else goes straight to the helper's other delete overload, which also takes the
-        // delete message. Both paths then set RESULT_DELETED, post the same event and finish.
+        // delete message. Both paths end in onGroupDeleted, which sets RESULT_DELETED, posts the
+        // event and finishes.
         if (canManageGroup()) {
             new ConfirmDialog(getHostActivity()).setTitleText(h.c(R.string.title_t_shi)).setMessage(h.c(R.string.message_alt_group_info_delete_class)).setNegativeButton(R.string.button_q_xiao, null).setPositiveButton(R.string.button_q_ding, v -> confirmDelete(v)).show();
         } else {
-            classInfoHelper.delete(this::onDeleteConfirmed, AppContext.events.deleteMessage);
+            classInfoHelper.delete(this::onGroupDeleted, AppContext.events.deleteMessage);
         }
     }
 
@@ -276,14 +291,8 @@
     }
 
     private void onGroupDeleted(boolean successful) {
-        // Runs whatever the successful flag is. The result is set before finish() so the caller
-        // receives it.
-        setResult(ClassInfoHelper.RESULT_DELETED);
-        AppContext.events.eventBus.post(69, (Object) null);
-        finish();
-    }
-
-    private void onDeleteConfirmed(boolean successfully) {
+        // Shared by both delete paths and runs whatever the successful flag is. The result is set
+        // before finish() so the caller receives it.
         setResult(ClassInfoHelper.RESULT_DELETED);
         AppContext.events.eventBus.post(69, (Object) null);
         finish();
